The test harness overwrites the two address properties and always clears them afterwards, so a value set before the test is lost, and a failing server shutdown leaves both pointing at the stopped server. Each property should end as it was, so tests cannot affect one another.

Before a test, the harness starts the server and puts its address into academy.baseUrl and academy.address. Afterwards it shuts the server down and then clears both. That is right only when neither property had a value beforehand and the shutdown succeeds. System properties belong to the whole JVM, so anything the harness gets wrong here reaches whatever runs next in the same process.

There are two gaps. Clearing is not the opposite of setting when a value was already there, for instance one passed to the test JVM on the command line. And MockWebServer.shutdown is declared to throw an IOException; as it comes first, an exception from it skips both clears. I could simply clear the properties before shutting down, but that fixes only the second gap. Remembering what was there and putting it back in a finally block covers both, and the shutdown exception still reaches JUnit, so the failure is not hidden.

Suppose academy.baseUrl is "custom" and academy.address is unset. Today both read as null after a clean test, so "custom" is gone. With the saved values, academy.baseUrl is "custom" again and academy.address is null. If shutdown throws instead, today both keep the address of the test's server, whereas the new code gives the same restored result as in the clean case. An unset property has to be cleared rather than set, because System.setProperty does not accept null, so the saved map has to hold nullable values.

The values must be read before they are overwritten, and I take them after the server has started, so a failed start touches nothing. Driving both the saving and the setting from one list of names keeps the two from drifting apart. During a test both properties still hold the server's address, so tests that start the app through the harness see no difference. A test of this should pin the preset and the unset property, each with a clean and a failing shutdown.

@@ -26,16 +26,24 @@
     lateinit var activity: MainActivity
         private set
 
+    /** The address properties as they were before the test, with null for one that was not set. */
+    private var savedProperties: Map<String, String?> = emptyMap()
+
     override fun before() {
         server.start()
-        System.setProperty("academy.baseUrl", server.url("/").toString())
-        System.setProperty("academy.address", server.url("/").toString())
+        savedProperties = listOf("academy.baseUrl", "academy.address").associate { it to System.getProperty(it) }
+        savedProperties.keys.forEach { System.setProperty(it, server.url("/").toString()) }
     }
 
     override fun after() {
-        server.shutdown()
-        System.clearProperty("academy.baseUrl")
-        System.clearProperty("academy.address")
+        try {
+            server.shutdown()
+        } finally {
+            // Also when the shutdown fails: the properties outlive this test in the JVM.
+            savedProperties.forEach { (name, value) ->
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+        }
     }
 
     fun start(): MainActivity {
